When a search catalog cell is rebound with different data, or its items finish loading, the pager throws away its old pages, and the pages are not always returned to the right reuse pool. Whether a page counts as the final "open catalog" page is worked out from the page count at the moment it is thrown away, and by then that count already belongs to the new data. The two pools get mixed, so reuse is wasted and a product page may end up as the final page. Each page should go back to the pool of its own kind.

The adapter's destroyItem decides where a detached page goes with `position > 0 && position == getCount() - 1`. The "more" page goes to recycledMoreViews and everything else goes to recycledItemViews. That test only works if getCount() still describes the data the page was built from. In this cell that is often not the case.

Every rebind follows the same sequence. updateListCell calls notifyDataSetChanged on the adapter, which sets cachedCount back to -1, and then calls setAdapter with the same adapter. The ViewPager destroys its existing pages during setAdapter, and each one is passed to destroyItem with its old position. By that point the tag on the pager already holds the new cellData, so getCount() recomputes from the new items. The old positions are then measured against the new count.

Here is an example. Take a catalog with 3 items, which gives 5 pages, with the user on the last page. Pages 3 (a product) and 4 (the "more" page) are instantiated. Now the cell is rebound to data with 2 items, so the count becomes 4. Position 3 passes `3 == 4 - 1`, and the product view goes to the more pool. Position 4 fails the test, and the "more" view goes to the item pool. The two views land in exactly the wrong pools.

If instead the cell is rebound to data with no items yet, the count drops to 1. Every old page then fails `position > 0 && position == 0`, and the "more" view again ends up with the product views. Since the pools are static and shared by all catalog pagers, the mix-up spreads to other cells too.

The damage shows up in instantiateItem. A product page that pulls the "more" view finds no img19 child, throws the view away and builds a fresh cell, so the reuse is lost. The other direction is worse. The "more" page safeguard only checks for a brandName child, and a product cell probably shows a brand name as well. If it does, a pooled product view passes the check. The modelName lookup then probably returns null, and the exception is caught before container.addView, so the last page stays empty.

The fix is to record, at build time, what kind of page each view is. The adapter gets two lists: one for views currently attached as "more" pages and one for views attached as product pages. The catalog page at position 0 goes in the product list because it is built from the same product cell. instantiateItem adds the final view to the matching list after the safeguard has had its chance to replace it, so a discarded pooled view is never recorded. destroyItem then asks which list the view is in. `List.remove(Object)` reports that and forgets the view in the same call, and the view goes to the pool of that kind.

A view that is in neither list is not pooled at all. In practice that is the null returned when building a page fails inside the try. Today such a null goes into one of the pools and breaks the next page that takes it. With this change it cannot reach a pool.

I considered two alternatives. One is to keep a position-based test and remember the count from when the pages were built. That still ties the answer to positions, and ViewPager keeps unchanged pages across notifyDataSetChanged because getItemPosition is not overridden, so the bookkeeping would be fragile. The other is to classify in destroyItem by looking for img19 or brandName. That repeats the guesswork of the safeguards, and as noted, brandName probably does not tell the two kinds apart. Recording the kind when the page is made is exact and costs two list operations per page.

The lists belong to the adapter instance, not to the class. Each pager records only its own attached pages, and nothing outlives the adapter. The static pools and clearRecycledViews keep their behaviour, so the registry that empties them still works the same way. A recorded view is removed when destroyed, so it can never appear twice. The safeguards in instantiateItem stay as they are. They are simply no longer hit by views returned from the wrong pool. The comments describing how the pools are filled have to stop saying the decision depends on position, in the class description, on the pool fields and in destroyItem.

A test should bind a cell with 3 items, select the last page, and rebind with 2 items. recycledMoreViews should then hold only the "more" view and recycledItemViews only product views. It should repeat this with a rebind to data without items and check that the "more" view still lands in recycledMoreViews. It should also check that a failed page build leaves no null in either pool. After the rebind, the last page should show the new catalog's model name.

@@ -5,8 +5,8 @@
  * response is written back into the same JSON so a later bind uses it directly. The pager adapter
  * reads its data from the CellTag stored on the pager, so updateListCell must set that tag before
  * pages are counted or built. Page views are pooled in static lists shared by every instance of
- * this cell, and a static counter labels requests so late responses for a rebound cell are not
- * shown.
+ * this cell, each view returning to the pool of the kind of page it was built as, and a static
+ * counter labels requests so late responses for a rebound cell are not shown.
  */
 package com.renvadex.cell.each;
 
@@ -49,8 +49,9 @@
      */
     public static int requestCounter = 1;
     /**
-     * Pools of detached product and "more" page views, filled by destroyItem and drained by
-     * instantiateItem across all pagers of this cell type.
+     * Pools of detached product and "more" page views, filled by destroyItem according to the
+     * kind of page each view was built as, and drained by instantiateItem across all pagers of
+     * this cell type.
      */
     public static List recycledItemViews = new ArrayList();
     public static List recycledMoreViews = new ArrayList();
@@ -107,17 +108,25 @@
             // not re-read on every call.
             public int cachedCount = -1;
 
+            // Views currently attached as "more" pages and as product pages (the catalog page
+            // included), recorded when they are built so destroyItem can return each view to the
+            // pool of its own kind.
+            public List moreViewsInUse = new ArrayList();
+            public List itemViewsInUse = new ArrayList();
+
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 ViewPager pager = (ViewPager) container;
                 View view = (View) object;
                 pager.removeView(view);
-                // The last page is treated as the "more" page only when there is more than one
-                // page; with a single page, position 0 is a product page and goes to the item
-                // pool.
-                if (position > 0 && position == getCount() - 1) {
+                // The pool is chosen by the kind of page the view was built as, not by comparing
+                // position with getCount(): after notifyDataSetChanged the count already belongs
+                // to the new data, so an old "more" page need not sit at the last position any
+                // more. A view this adapter did not record, such as the null left by a failed
+                // build, is not pooled.
+                if (moreViewsInUse.remove(view)) {
                     recycledMoreViews.add(view);
-                } else {
+                } else if (itemViewsInUse.remove(view)) {
                     recycledItemViews.add(view);
                 }
             }
@@ -170,6 +179,8 @@
                         {
                             view = LayoutInflater.from(context).inflate(LayoutIds.cell_search_catalog_more, null);
                         }
+                        // Recorded only once the safeguard has settled which view is used.
+                        moreViewsInUse.add(view);
 
                         // The brand name is optional and hidden when absent; the model name is
                         // always set, to an empty string if "catalogNm" is missing.
@@ -212,6 +223,8 @@
                             CellCreator.CellClickListener listener1 = listener;
                             view = CellActions.createListCell(context, product, listener1);
                         }
+                        // Recorded only once the safeguard has settled which view is used.
+                        itemViewsInUse.add(view);
 
                         int cellIndex = position;
                         // The tag pairs this page's product data with the outer cell's list
